The knowledge of which layouts the ads module can bind is spelled out twice in the mapper: once where an inflated root is turned into its binding, and again where a marker tag is turned back into a layout id. Nothing ties the two spellings together. If a layout is added, renamed or mistyped in only one of them, the code still compiles but the mapper contradicts itself, and a screen quietly gets no binding. Please state each layout's id, tag and binding once, and have both lookups rely on that. Results for every id and tag must stay as they are.

The mapper answers two related questions. `getDataBinder` takes a root view and a requested layout id, and builds a binding only when the id and the root's tag both match one of three hard-coded pairs. `getLayoutId` takes a tag alone and returns the matching id, or 0. Each method carries its own chain of conditions, so the three tag strings and the three `R.layout` references all appear in both.

Today the two chains agree, so nothing misbehaves right now. The weakness is what happens at the next change. The tags are plain string literals, and the compiler has no opinion about whether the literal in one method equals the literal in the other. Suppose someone renames a layout and updates the tag only in `getLayoutId`. That method then returns the proper id for the new tag, while `getDataBinder` compares against the old literal, falls past all three conditions and returns null. No exception marks the spot, and the caller probably fails later when it touches a binding it never received.

I want one entry per layout holding the three facts that belong together: the resource id, the tag and the way to build the binding. A private enum, `BoundLayout`, fits this well. Each constant passes its id and tag to the constructor and implements an abstract `bind`, so the compiler refuses a constant that has no binding. Adding a fourth layout then means adding one constant, and neither lookup has to be touched.

The smallest alternative is to pull the tag strings out into constants and keep both chains. That removes the risk of a mistyped literal, but a new layout could still be handled in one method and forgotten in the other, which is the same contradiction by another route. A `SparseArray` from id to tag, in the manner of `InnerBrLookup`, is closer, but it has no place for the constructor call, so `getDataBinder` would still need its own branch per layout. Storing constructor references would work too, but that needs Java 8 language support in the module's build, which I would have to check first. Constant bodies ask for nothing of the kind.

Both methods can share a single search by tag. `forTag` walks the constants and returns the one whose tag equals the argument, or null. I let it take an `Object`, because `view.getTag()` returns one, and a `String` passes just as easily from `getLayoutId`. The comparison stays on the side of the known string, so a null tag or a tag of some other type simply matches nothing, exactly as the literal-first `equals` calls behave now. `getDataBinder` must then still compare the id: finding the tag is not enough, since the requested layout has to be the same one.

Take a root tagged `"layout/ads_raw_gratification_fragment_0"` with `R.layout.ads_raw_gratification_fragment` requested. The present lines fail the first two conditions, pass the third and return a new `AdsRawGratificationFragmentBindingImpl`. With the enum, `forTag` returns `ADS_RAW_GRATIFICATION`, its `layoutId` equals the requested id, and `bind` constructs the same class from the same component and view. If the same root arrives with `R.layout.adsnotavailable_fragment` requested, the old chain yields null because no pair matches on both sides; the new code finds the constant, sees that the ids differ and reaches the same `return null`. For `getLayoutId`, that tag gives `R.layout.ads_raw_gratification_fragment` either way, and an unknown tag such as `"layout/other_0"` gives 0 either way.

There are two small differences in how the work is done. The ids are read from `R.layout` once, when the enum is initialised on the first lookup, instead of on each call; that is harmless as long as the resource ids are settled before anything is inflated, which they should be. Also, `values()` copies a three-element array on each search. Next to inflating a layout that cost is negligible, so I prefer the plain loop to a separately held array or a map.

Some comments have to move with the code. The remark in `getDataBinder` speaks of falling through every check, which no longer describes it, so it should say when null comes back. The opening comment and the class Javadoc should point to `BoundLayout`, because that is where someone adding a layout needs to go. The note explaining the 0 result remains correct and stays beside the return.

A test should pin down agreement between the two directions. For each of the three layouts, the id that `getLayoutId` gives for the tag, passed to `getDataBinder` with a root carrying that tag, should produce the expected binding class. Beyond that, it should check that a null tag, an unknown tag and a valid tag paired with another layout's id all give a null binding, and that `getLayoutId` returns 0 for null and for an unknown tag.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated ads layout into its binding: getDataBinder needs the requested layout id and
- * the root's marker tag to agree, and getLayoutId goes from the tag back to the id. Binding
+ * the root's marker tag to agree, and getLayoutId goes from the tag back to the id. Both look the
+ * layout up in BoundLayout, which pairs each id with its tag and its binding. Binding
  * variable names come from a small id-to-name table, and the base adapters mapper is listed as a
  * dependency so that its layouts are handled too.
  */
@@ -22,22 +23,16 @@
 
 /**
  * Binds the ads module's three data-binding layouts (the not-available popup and the two gratifications).
+ * Each of them is one constant of {@link BoundLayout}; a new layout is added there.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A root whose tag is null or belongs to another layout falls through every check and
-        // yields null.
-        Object tag = view.getTag();
-        if (layoutId == R.layout.adsnotavailable_fragment && "layout/adsnotavailable_fragment_0".equals(tag)) {
-            return new AdsnotavailableFragmentBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.ad_credited_gratification_fragment && "layout/ad_credited_gratification_fragment_0".equals(tag)) {
-            return new AdCreditedGratificationFragmentBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.ads_raw_gratification_fragment && "layout/ads_raw_gratification_fragment_0".equals(tag)) {
-            return new AdsRawGratificationFragmentBindingImpl(component, view);
+        // A root whose tag is null, unknown or belongs to another layout yields null.
+        BoundLayout layout = BoundLayout.forTag(view.getTag());
+        if (layout != null && layout.layoutId == layoutId) {
+            return layout.bind(component, view);
         }
         return null;
     }
@@ -50,11 +45,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/adsnotavailable_fragment_0".equals(tag)) return R.layout.adsnotavailable_fragment;
-        if ("layout/ad_credited_gratification_fragment_0".equals(tag)) return R.layout.ad_credited_gratification_fragment;
-        if ("layout/ads_raw_gratification_fragment_0".equals(tag)) return R.layout.ads_raw_gratification_fragment;
+        BoundLayout layout = BoundLayout.forTag(tag);
         // 0 means the tag names no layout of this module.
-        return 0;
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
@@ -70,6 +63,46 @@
         return result;
     }
 
+    /** The layouts of this module, each with its resource id, its root's marker tag and its binding. */
+    private enum BoundLayout {
+        ADS_NOT_AVAILABLE(R.layout.adsnotavailable_fragment, "layout/adsnotavailable_fragment_0") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new AdsnotavailableFragmentBindingImpl(component, view);
+            }
+        },
+        AD_CREDITED_GRATIFICATION(R.layout.ad_credited_gratification_fragment, "layout/ad_credited_gratification_fragment_0") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new AdCreditedGratificationFragmentBindingImpl(component, view);
+            }
+        },
+        ADS_RAW_GRATIFICATION(R.layout.ads_raw_gratification_fragment, "layout/ads_raw_gratification_fragment_0") {
+            @Override
+            ViewDataBinding bind(DataBindingComponent component, View view) {
+                return new AdsRawGratificationFragmentBindingImpl(component, view);
+            }
+        };
+
+        final int layoutId;
+        final String tag;
+
+        BoundLayout(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent component, View view);
+
+        // Null when the tag is null or names no layout of this module.
+        static BoundLayout forTag(Object tag) {
+            for (BoundLayout layout : values()) {
+                if (layout.tag.equals(tag)) return layout;
+            }
+            return null;
+        }
+    }
+
     private static class InnerBrLookup {
         /**
          * A nested holder class, so the table is built on the first use of convertBrIdToString,
